The handling of a reply that counts as an error is written out twice, once for ordinary calls and once for SDK initialisation: the optional toast, the error callback and the sign-error broadcast for gateway codes. The initialisation copy even tests for a gateway code it has already established. Keep this handling in one place so the two paths cannot drift apart, with callers seeing exactly what they see today.

Both getObject and initSdk end up doing the same three things with a reply they regard as an error. They show responseMsg as a toast if it is a usable string and showToast is set, they call onError with a new BaseModel carrying the code and message, and they call SendBroadcastUtil.sendSignError when the code starts with "gateway". In initSdk that last step sits behind a second startsWith("gateway") test, although the enclosing branch is only entered when responseCode is non-null and already starts with that prefix. The inner condition can therefore never be false there. It reads like a decision but is only a leftover of having two copies.

What really differs is small. getObject substitutes "4444" when responseCode is null, while initSdk passes the code straight through. Since initSdk never reaches this branch with a null code, the more general getObject form gives the same result for both. I can therefore move that form into one private method, reportServerError, and call it from both branches. The gateway test with its null guard stays in the method because getObject needs it, and the redundant nested test disappears from initSdk.

I considered merging the two response handlers completely, with a flag for which codes count as success. That would mix up the one thing that is meant to differ, namely how each path classifies a reply, so I leave the classification where it is. The logging also stays in the callers: getObject logs responseMsg only when it is non-null, whereas initSdk logs it unconditionally. Folding the log call into the shared method would force a choice between the two and change what one of them does, which is not the aim here. onCompleted likewise remains with each caller.

Take responseCode "gateway01" with responseMsg "X" and showToast true. Today either path logs X, shows it as a toast, calls onError with gateway01 and X, and then sends the broadcast with X; with the shared method the sequence is identical. Now take a null code with message "X" in getObject: onError receives "4444" and X and no broadcast goes out, both before and after. With showToast false the toast is skipped in either version, and the callback and broadcast do not depend on it. The order matters to callers, so the toast still precedes onError and the broadcast still follows it.

The new method only needs the BaseModel fields and onError, so it takes a BaseModel and a ResultCallImpl with a wildcard and needs no type parameter of its own. A test should pin down the order of onError, broadcast and onCompleted for a gateway code on both paths, the "4444" fallback for a null code in getObject, and the absence of a broadcast for a code that is an error without the gateway prefix.

@@ -207,16 +207,7 @@
                     if (tBaseModel.responseMsg != null) {
                         LogUtil.e("EvdeTraSDK", tBaseModel.responseMsg);
                     }
-                    if (StringUtils.isNotNullString(tBaseModel.responseMsg)) {
-                        if (showToast) ToastUtil.show(tBaseModel.responseMsg);
-                    }
-                    // Example: responseCode gateway01 with message X gives onError(gateway01, X)
-                    // followed by the sign-error broadcast. A null code is reported as 4444.
-                    resultCall.onError(new BaseModel(tBaseModel.responseCode != null ? tBaseModel.responseCode : "4444", tBaseModel.responseMsg));
-                    //网关返回数据的错误
-                    if (tBaseModel.responseCode != null && tBaseModel.responseCode.startsWith("gateway")) {
-                        SendBroadcastUtil.sendSignError(tBaseModel.responseMsg);
-                    }
+                    reportServerError(tBaseModel, showToast, resultCall);
                     resultCall.onCompleted();
                 }
 
@@ -260,15 +251,7 @@
                 // responseCode itself.
                 if (tBaseModel.responseCode != null && tBaseModel.responseCode.startsWith("gateway")) {
                     LogUtil.e("EvdeTraSDK", tBaseModel.responseMsg);
-                    if (StringUtils.isNotNullString(tBaseModel.responseMsg)) {
-                        if (showToast) ToastUtil.show(tBaseModel.responseMsg);
-                    }
-                    resultCall.onError(new BaseModel(tBaseModel.responseCode, tBaseModel.responseMsg));
-
-                    //网关返回数据的错误
-                    if (tBaseModel.responseCode.startsWith("gateway")) {
-                        SendBroadcastUtil.sendSignError(tBaseModel.responseMsg);
-                    }
+                    reportServerError(tBaseModel, showToast, resultCall);
 
                 } else {
                     resultCall.onNext(tBaseModel);
@@ -318,6 +301,23 @@
     }
 
 
+    /**
+     * Shared by getObject and initSdk once they have classed a reply as an error. Logging and
+     * onCompleted stay with the caller.
+     */
+    private void reportServerError(BaseModel reply, boolean showToast, ResultCallImpl<?> resultCall) {
+        if (StringUtils.isNotNullString(reply.responseMsg) && showToast) {
+            ToastUtil.show(reply.responseMsg);
+        }
+        // Example: responseCode gateway01 with message X gives onError(gateway01, X)
+        // followed by the sign-error broadcast. A null code is reported as 4444.
+        resultCall.onError(new BaseModel(reply.responseCode != null ? reply.responseCode : "4444", reply.responseMsg));
+        //网关返回数据的错误
+        if (reply.responseCode != null && reply.responseCode.startsWith("gateway")) {
+            SendBroadcastUtil.sendSignError(reply.responseMsg);
+        }
+    }
+
     //主要功能:显示dialog
     private void startDialog(Boolean isShow) {
         // Reads EvdeTraManager.currentActivity at the moment of the call; endDialog reads it again
